The delete button on a purchased-video row hands the receiver the row's layout position. That number comes from the last drawn layout and counts any header views. Two things go wrong as a result.

If the list has a header, the receiver gets an index one past the row's place in the data list. A quick second tap on a row that is already being removed can also pass a stale index, which deletes the neighbouring row.

Delete taps should report the row's current index in the data list. Open or delete taps on a row that has already left the adapter should do nothing.

Today the delete handler on `delete_line` calls `listener.deleteItem(item, helper.getLayoutPosition())`. The comment above it says the position reflects earlier inserts or removals because it is read at tap time. That is only half true.

Reading at tap time is right. But the layout position is the position the holder had in the last completed layout pass. It does not yet include changes the adapter has announced and the next pass has not drawn. It also counts the header views that `BaseQuickAdapter` places in front of the data rows. The receiver, set through `setOnClick` from the video fragment, most likely uses the number to remove the row from the list it built the adapter with, or calls the adapter's own `remove`. Both of those expect an index into the data list, not a raw layout slot.

Two cases show the gap. First, say the fragment has one header view and three rows, and the user taps delete on the third row. Under the present lines the receiver gets 3. That is out of bounds for a three-element data list, or it points at the wrong element if the list is longer. Under the new lines the adapter position is 3, the header count of 1 is subtracted, and the receiver gets 2, which is the row that was tapped.

Second, say rows A, B and C have no header, and the user taps delete on A twice in quick succession. The first tap passes 0 and the receiver removes A. The second tap lands while A's removal animation is still on screen. `getLayoutPosition` still answers 0, so the receiver removes index 0 again, and that is now B. With the new lines, A's holder has been marked removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the second tap is simply dropped.

I want the adapter position rather than the layout position because it already accounts for pending inserts and removals. It also explicitly says "no position" for a holder whose item is gone, which is exactly the signal I need to ignore stray taps.

The other option the code suggests is to keep the layout position and let the receiver subtract headers itself. That pushes the adapter's own bookkeeping onto every caller. It also does nothing about the removed-row case, because the layout position never reports that a row is gone.

The conversion lives in one private helper, `getDataPosition`. It reads `helper.getAdapterPosition()` and returns `NO_POSITION` unchanged. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside that range is also reported as `NO_POSITION`, so a tap can never hand out an index the data list does not have.

The helper needs the `RecyclerView` constant, so `android.support.v7.widget.RecyclerView` has to be imported. `BaseViewHolder` already extends that library's view holder, so no new dependency comes in.

The open handler on `click_relt` gets the same guard. A tap on a row whose removal is animating should not open a video the user just deleted. Its payload stays the captured `item`, so `onItemClick` receives exactly what it receives today for every row still in the list.

For the delete handler, the captured `item` is still passed unchanged. For a row that is still present, the item and `getData().get(position)` are the same element, because rebinding replaces both handlers. The receiver's signature does not change.

The file's header comment and the comment above the delete call both describe the layout position. Both need rewriting so they say the index is a data-list index and that taps on departed rows are ignored.

When no header view is set and nothing is pending, the adapter position equals the layout position. In that common case the receiver gets the same number it gets today. Callers only see a difference with headers or during a removal, and in both of those cases the old number was wrong.

A test should pin down several cases. With one header and three rows, a delete tap on the last row reports 2. After `remove(0)`, a second tap on the removed holder triggers neither `deleteItem` nor `onItemClick`. With no headers, taps report the same index as before.

@@ -1,12 +1,14 @@
 /*
  * Binds purchased video rows from StudyVideoBean.ListBean: teach time, class name, expiry line,
  * user name, a study state from getLookhour and a rounded cover. Open and delete taps go to the
- * listener set through setOnClick. Delete taps also pass the row's layout position so the receiver
- * can find the row.
+ * listener set through setOnClick. Delete taps also pass the row's index in the data list, read
+ * when the tap happens, so the receiver can find the row; taps on a row that has already left the
+ * adapter are ignored.
  */
 package com.core.sxtx.zsw.study.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,13 @@
             helper.setText(R.id.state_tv, "学习中");
         }
         // The item is captured at bind time; rebinding the view replaces this handler with one for
-        // the new item.
+        // the new item. A tap that lands while the row is being removed is dropped.
         helper.getView(R.id.click_relt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getDataPosition(helper) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(item);
             }
         });
@@ -66,11 +71,35 @@
         helper.getView(R.id.delete_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read when the tap happens, not when the row was bound, so
-                // it reflects the position after earlier inserts or removals.
-                listener.deleteItem(item, helper.getLayoutPosition());
+                // The position is read when the tap happens, not when the row was bound. The
+                // adapter position already reflects pending inserts and removals that the last
+                // layout has not drawn yet, and header views are taken off so the receiver gets
+                // an index into the data list. A second tap on a row whose removal is still
+                // running has no position any more and is dropped instead of deleting a neighbour.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteItem(item, position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the holder's row in the data list, or RecyclerView.NO_POSITION when the
+     * row is no longer part of the adapter, for example while its removal is still animating.
+     * The adapter position counts header views, so the header count is taken off.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setOnClick(RecycleDeleteItemListener listener) {
